The nail picker measures its container only once, the first time it is shown, and never again. After a rotation or any other resize, every later layout uses the old width and height. That means the wrong orientation, nails placed off screen or crowded into part of the view, and an edge-cancel check against edges that no longer exist. The same happens if the size or the margins change while the picker is open.

The picker should always lay its nails out for the container's current size and margins. It should also reposition open nails when either changes, without fading in again.

Today `showPicker` does everything in one pass. It snaps the pointer to the anchor, notifies the host and, only when `!dismissed`, starts the action mode. Inside that same branch, and only while `sized` is false, it copies `container.getWidth()` and `getHeight()` into `containerWidth` and `containerHeight`. It then fetches the texts, picks the farthest corner from `pointerX`/`pointerY`, works out the orientation and places each nail along the arc-plus-straight path. Finally it calls `fadeIn()`. The comment above the size read already admits that later size changes are not picked up.

That one cached read feeds almost everything. The corner distances, `shortDistance` and `longDistance`, the orientation choice, `nailX`/`nailY` mirroring and the 3 px edge test in `onPointerMove` all use `containerWidth` and `containerHeight`.

Take a 400 by 700 container that rotates to 700 by 400. Every later show still computes `shortDistance` from 400 and `longDistance` from 700 and keeps orientation 0. Nails near the far end get y values up to about 700 minus the margins, below the real bottom of a 400 px tall view. The edge test `containerHeight - pointerY < 3` compares against 700, so a finger at the real bottom edge (y near 400) never counts as leaving.

There is a second gap. Even with a fresh size on each show, nothing reacts while the picker is open. The action mode starts in the same call, and it may well change the content area on the next layout pass. A rotation or a margin update from the timeline view can also happen while the nails are up. Today the nails stay where they were computed.

I want the size kept current at all times and the nail layout repeatable on demand. The natural split is to separate "show the picker" from "lay the nails out". `showPicker` keeps the snapping, the host notification, the action mode and the text fetch, then calls a new private `layoutNails()` and fades in. `layoutNails()` holds the corner, orientation and path code exactly as it is now. The only difference is that it no longer fades in, so calling it a second time for a relayout does not flash the overlay. I open the new method right after the text fetch and drop the `fadeIn()` at its end, so the long placement loop itself stays untouched.

A relayout cannot use `pointerX`/`pointerY`, because by then they hold wherever the finger has moved since. So I store the point the layout was computed around in `layoutX` and `layoutY`, set from the snapped pointer in `showPicker`. The four corner distances use these instead of the live pointer.

On a resize I scale this point proportionally, so it keeps its relative place and the same corner stays farthest. For example, `layoutX` 100 in a 400 px wide container becomes 175 at 700 px. `layoutY` 600 in a 700 px tall one becomes 600 × 400 / 700 ≈ 342.9 at 400 px. The corner loop still starts from the previous `corner` and prefers it on ties, so orientation flips do not make it jump needlessly.

For tracking the size, the code already uses the View API, so a `View.OnLayoutChangeListener` on the container fits. It is a nested type of the already imported `View`, so no new import is needed. The container is added to the parent in the constructor before it has been laid out. The first layout pass therefore reports the real size to the listener, and every later change does too.

The listener forwards the new width and height to a helper. When the size differs, the helper scales the layout point (only if the picker is showing and the old size is non-zero, to avoid dividing by zero), stores the new size and, while showing, calls `layoutNails()`.

I also read `container.getWidth()`/`getHeight()` in `showPicker` on every show, outside the `!dismissed` branch. The `sized` flag goes away. This costs nothing and covers a show before any listener callback.

A `showing` flag is needed so that resizes and margin changes only relayout when nails are actually on screen. It becomes true in `showPicker` just before the layout. It becomes false in both `onDismiss` and `onCancel`, since both null every nail. In the `onCancel` case where the host keeps the action mode open, the nails are still gone, so false is right there too.

`setPickerMargins` also calls `layoutNails()` while showing. The timeline view updates the border through it, and margins feed into `nailX`, `nailY` and the corner distances just as the size does. It would be odd to honour one and not the other.

Since `layoutNails()` can run on a picker that is already open, it must start clean. It nulls every nail first. With the same texts the count is the same, but this keeps the code honest. It clears `selectedIndex` and `selectedSince`, because an index into moved nails no longer means the same spot under the finger. It also resets `minDistance` to 100000, because the minimum-gap search only ever lowers it and a relayout must not inherit the old minimum.

On a first show this reset replaces the field's initial 1000000 with 100000. Any real gap is far below either value, and a single nail leaves both halved values above 36 dp, so the capped result is identical.

There is one more wrinkle. A nail's bounds come only from explicit `layout()` calls, while `onMeasure` reports 0 by 0. When the container runs its own layout pass, the relative layout probably places its children from those measured sizes and so collapses the nails even when the size has not changed. For the same-size case I do not want to recompute the whole layout and lose the selection. Instead the nail gets a small method that restores its square from the stored centre and text size. It does nothing for a nail whose `centerX` is 0, since 0 marks a nail as unused. The listener helper calls this on every nail when the size is unchanged and the picker is showing. The `onMeasure` comment that names where bounds come from needs updating to include it.

Callers are unaffected. The constructor signature, `setTriggerRect`, `setPickerMargins` and the overridden base methods keep their signatures. The test that builds a detector with `new Rect()` margins still works, because `setPickerMargins` only relays out when showing.

A test should pin several things. It should show the picker at one container size, then drive the layout listener with swapped dimensions, and check that the nail centres now lie inside the new bounds and that the orientation flips. It should check that a margin change while showing moves the nails, and that a dismissed picker ignores both kinds of change. The simplest check is a selected index being reset only on a real relayout and kept on a same-size layout pass.

@@ -56,8 +56,12 @@
     /** The data table. */
     private String[][] texts;
     
-    /** Dimensions obtained. */
-    private boolean sized = false;
+    /** If the nails are currently laid out on screen. */
+    private boolean showing = false;
+    /** X value the current nail layout was computed around. */
+    private float layoutX;
+    /** Y value the current nail layout was computed around. */
+    private float layoutY;
     
     /** The minimum distance between picks. */
     int minDistance = 1000000;
@@ -74,6 +78,16 @@
     
     /** Call back code. */
     private ActionMode.Callback actionCallback = new NailPickerCallback(this);
+
+    /** Keeps the container size current and the nails in place across layout passes. */
+    private View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right,
+		int bottom, int oldLeft, int oldTop, int oldRight,
+		int oldBottom) {
+	    onContainerLayout(right - left, bottom - top);
+	}
+    };
     
     /**
      * The DPD nail view.
@@ -114,7 +128,7 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    // Always reports 0x0; the visible bounds come only from the explicit layout() calls in
-	    // setUp and setNull.
+	    // setUp, setNull and restoreBounds.
 	    setMeasuredDimension(0, 0);
 	}
 
@@ -126,6 +140,18 @@
 	    // A centerX of 0 marks the nail as unused; onPointerMove stops scanning at the first such
 	    // nail.
 	    centerX = centerY = 0;
+	}
+
+	/**
+	 * Lays the nail out again at its stored centre and size, after a layout pass of the
+	 * container has moved it. Unused nails are left alone.
+	 */
+	void restoreBounds() {
+	    if (centerX == 0) {
+		return;
+	    }
+	    int hs = textSize / 2;
+	    layout(centerX - hs, centerY - hs, hs + centerX, hs + centerY);
 	}
 
 	/**
@@ -174,6 +200,8 @@
 	// Starts invisible; fadeIn and fadeOut animate the alpha between 0 and 0.9.
 	container.setAlpha(0.0F);
 	container.setBackgroundColor(Color.argb(175, 0, 0, 0));
+	// The first layout pass reports the real size, and every later change does too.
+	container.addOnLayoutChangeListener(sizeListener);
 	paint = listener.createNailTextPaint();
 
 	// A fixed pool of 25 nails is added once and reused, so showPicker must not lay out more than
@@ -189,6 +217,37 @@
     }
 
     /**
+     * Takes the container's size after a layout pass. A new size is stored and, while the picker
+     * is showing, the nails are laid out again for it. An unchanged size only puts the shown
+     * nails back in place.
+     * 
+     * @param width
+     *            the container width
+     * @param height
+     *            the container height
+     */
+    void onContainerLayout(int width, int height) {
+	if (width == containerWidth && height == containerHeight) {
+	    if (showing) {
+		for (NailView nail : nails) {
+		    nail.restoreBounds();
+		}
+	    }
+	    return;
+	}
+	if (showing && containerWidth > 0 && containerHeight > 0) {
+	    // Keep the layout point at the same relative position, so the same corner stays farthest.
+	    layoutX = layoutX * width / containerWidth;
+	    layoutY = layoutY * height / containerHeight;
+	}
+	containerWidth = width;
+	containerHeight = height;
+	if (showing) {
+	    layoutNails();
+	}
+    }
+
+    /**
      * Calculates distance between two points using Pythagorean theorem.
      * 
      * @param x1
@@ -315,6 +374,10 @@
      */
     public void setPickerMargins(Rect pad) {
 	padding = pad;
+	// A margin change while the picker is open moves the nails to the new gutter at once.
+	if (showing) {
+	    layoutNails();
+	}
     }
     
     /**
@@ -409,7 +472,7 @@
     }
     
     /**
-     * Lays the nails out around the touch point and shows the picker.
+     * Shows the picker, laying the nails out around the touch point.
      */
     @Override
     public void showPicker() {
@@ -420,24 +483,41 @@
 	}
 	listener.onNailPickStart(pointerX, pointerY);
 	if (!dismissed) {
-	    // The container size is read once and cached; later size changes are not picked up.
-	    if (!sized) {
-		containerWidth = container.getWidth();
-		containerHeight = container.getHeight();
-		sized = true;
-	    }
 	    actionMode = getActivity().startActionMode(actionCallback);
 	}
+	// The size is read on every show; while the picker is open, size changes arrive through
+	// the layout listener and lay the nails out again.
+	containerWidth = container.getWidth();
+	containerHeight = container.getHeight();
 	texts = listener.getDpdNailTexts();
+	layoutX = pointerX;
+	layoutY = pointerY;
+	showing = true;
+	layoutNails();
+	fadeIn();
+    }
+
+    /**
+     * Lays the nails out for the current texts, container size, margins and layout point. Runs on
+     * show and again whenever that geometry changes while the picker is open.
+     */
+    private void layoutNails() {
+	// Nails from an earlier layout, the selection on them and their gaps no longer apply.
+	for (NailView nail : nails) {
+	    nail.setNull();
+	}
+	selectedIndex = -1;
+	selectedSince = 0;
+	minDistance = 100000;
     
 	// Pick the corner farthest from the touch point.
 	int[] cornerDists = new int[] {
-		distance(pointerX, pointerY, padding.left, padding.top),
-		distance(pointerX, pointerY, containerWidth - padding.right,
+		distance(layoutX, layoutY, padding.left, padding.top),
+		distance(layoutX, layoutY, containerWidth - padding.right,
 			padding.top),
-		distance(pointerX, pointerY, containerWidth - padding.right,
+		distance(layoutX, layoutY, containerWidth - padding.right,
 			containerHeight - padding.bottom),
-		distance(pointerX, pointerY, padding.left, containerHeight
+		distance(layoutX, layoutY, padding.left, containerHeight
 			- padding.bottom) };
     
 	// Starts from the previous corner, and the strict comparison keeps the earlier corner on a
@@ -584,8 +664,6 @@
 	if (dpToPx(36) < minDistance) {
 	    minDistance = dpToPx(36);
 	}
-
-	fadeIn();
     }
     
     /** 
@@ -595,6 +673,7 @@
     public void onDismiss() {
 	// Cleared so the next showPicker starts an action mode again.
 	dismissed = false;
+	showing = false;
 	// Skips finishing when the action mode is already finished.
 	if (!actionFinished && actionMode != null) {
 	    actionMode.finish();
@@ -615,6 +694,7 @@
      */
     @Override
     public void onCancel() {
+	showing = false;
 	fadeOut();
 	selectedIndex = -1;
 	selectedSince = 0;
